A Datatype's attribute list is not reliable today. The constructor accepts the same attribute name twice, and lookups then quietly use the first one. That makes equality depend on which side is asked. It also accepts a null attribute name, which later blows up lookups of other names with a NullPointerException. And it keeps the caller's arrays, so changing them afterwards changes the datatype. A datatype should have a fixed, unambiguous attribute list from construction on. Construction should fail with an IllegalArgumentException for duplicate or missing attribute names, and later changes to the passed arrays should have no effect.

Datatype models a named type with attributes that are named and typed and paired by index. The constructor checks only one thing: that both arrays have the same length. After that it stores both arrays directly. The comment in the constructor says so openly: both arrays are kept as given, so later changes by the caller show up here. Two other comments admit a second looseness. getAttributeIndex says that with duplicate names the first index wins. hasAttribute(String, int) says a later duplicate is never consulted. Both are there because nothing stops duplicates from getting in.

The duplicate problem is more than cosmetic, because equals is built on hasAttribute(name, type). equals walks this datatype's attributes by index and asks the other one whether it has each name with that type. With unique names on both sides and equal counts, that amounts to a set comparison and is symmetric. With duplicates it breaks. Take a first datatype with names {"a","a"} and types {1,1}, and a second with names {"a","b"} and types {1,2}. first.equals(second) sees equal counts of 2. It asks the second for a:1 twice and gets true both times, so the answer is true. second.equals(first) asks the first for a:1, which is true. Then it asks for b:2, where getAttributeIndex returns -1, so the answer is false. hashCode returns the attribute count, so both hash to 2. The pair ends up in the same bucket, and whether a hash-based collection treats them as equal depends on which one is already stored.

A null attribute name causes a different failure. getAttributeIndex calls m_attributeNames[i].equals(name) on each stored name in turn. With names {"a", null, "b"}, a lookup of "a" returns 0 before it reaches the null, but a lookup of "b" reaches index 1 and throws a NullPointerException. The datatype builds without complaint and fails later, only for some names. That is far from where the bad input came in.

The shared arrays are the third part of the same weakness. If a caller builds names {"a","b"}, passes them in, and later sets names[0] to "c", then hasAttribute("a") turns false afterwards. It could also create a duplicate after any check the constructor might have run. So checking names is only meaningful if the checked array is the one that is kept, which means the constructor has to copy first and check the copy. All three points serve one goal: once constructed, a Datatype has a fixed list of distinct, non-null attribute names.

The other option the code suggests is to keep accepting duplicates and make equals and lookups smarter. For example, equals could compare in both directions, or hasAttribute could scan all matching indices. I don't want that. It would enshrine a datatype in which one name has two types. getAttributeType(name) can only return one int, so such a datatype cannot be described consistently anyway. Failing at construction is honest and cheap.

For the check I'll add a private static helper that runs once over the copied names. At each position it first rejects null and then compares against all earlier names. The nested loop is quadratic, but attribute lists here are small and the check runs only at construction. It also needs no new import and no collection types, which fits the plain array style of the class. The exception stays IllegalArgumentException, the same type the constructor already throws for mismatched lengths. A caller that catches that for bad input keeps working. The messages name the offender: "Attribute name at position 1 is null" for the null case and "Duplicate attribute name: a" for the duplicate case. The helper reports the first problem it finds in index order.

The copies are plain clone() calls with casts, so the code compiles whatever language level the rest of the project uses. I'll keep the existing order. The length comparison still runs first, directly on the passed arrays. A null array therefore still fails there with the same NullPointerException as before, and a length mismatch still produces exactly the same message. Only after that do the copies get made and checked. Empty arrays pass: the helper's loop does nothing, and getAttributeCount returns 0 as before.

Under the new code the first example never gets to equals. Constructing {"a","a"} with {1,1} throws IllegalArgumentException with "Duplicate attribute name: a". The {"a", null, "b"} case throws at construction with the position-1 message instead of failing on a later lookup of "b". In the mutation example, setting names[0] to "c" after construction leaves hasAttribute("a") true and hasAttribute("c") false, because the datatype holds its own copy.

Since names are now unique, several comments become false and have to change. The constructor comment about arrays being kept as given goes away. The comment in hasAttribute(String, int) about the first attribute and later duplicates gets replaced by one saying the found index is the only one with that name. The note in getAttributeIndex that the first index wins changes to say at most one index can match. The comment in equals gains a sentence saying unique names make the check symmetric, which is now actually true. The field comments and the class comment should state the invariant too, so the next reader doesn't reintroduce the sharing.

Behaviour that stays the same: the name is still stored as passed, and an empty name, as the global context data passes it, is still fine. getAttributeType still returns -1 for unknown names. equals still ignores the datatype name and attribute order, and still treats a Set as equal when its datatype is equal. hashCode still returns the attribute count. The private accessors by index still read the same fields, which now hold copies.

There is one caller concern. Global context data builds its datatype from its own att_names and att_types arrays. If that code ever changes those arrays after construction and expects the datatype to follow, it would now see the old values. It probably doesn't, because the attribute set of a context looks fixed, but that still has to be checked. Any caller that passed duplicate or null names was relying on broken behaviour, and it now fails at once.

Tests should pin down several things. Duplicate names throw, including duplicates that are not adjacent, such as {"a","b","a"}. A null name throws regardless of its position. Changing the passed name and type arrays after construction changes none of hasAttribute, getAttributeType or getAttributeCount. Two datatypes with the same attributes in different order still compare equal both ways. The mismatched-length message is unchanged, and an empty attribute list still constructs.

@@ -3,6 +3,10 @@
 /**
  * Model of a type with a name and named, typed attributes.
  * Can be used as the datatype of objects or sets.
+ * <p>
+ * The attribute list is fixed once the datatype is constructed:
+ * every attribute name is non-null and occurs exactly once, and
+ * the datatype does not share its arrays with the caller.
  */
 public class Datatype implements LanguageDefinition{
 	
@@ -13,12 +17,15 @@
     
     /**
      * Names of atributes associated with the datatype.
+     * Each name is non-null and occurs only once.
+     * This is a private copy of the array given to the constructor.
      */
     private String[] m_attributeNames = null;
     
     /**
      * Types of atributes associated with the datatype.
      * One type per attribute name.
+     * This is a private copy of the array given to the constructor.
      */
     private int[]    m_attributeTypes = null;
 
@@ -29,13 +36,35 @@
     		        int[] attributeTypes){
     	
         m_name = name;
-        // Names and types are paired by index, so their lengths must match. Both arrays are kept
-        // as given, so later changes by the caller show up here.
+        // Names and types are paired by index, so their lengths must match.
         if(attributeNames.length != attributeTypes.length){
             throw new IllegalArgumentException("Number of attributes does not match number of types");
         }
-        m_attributeNames = attributeNames;
-        m_attributeTypes = attributeTypes;
+        // Both arrays are copied, so later changes by the caller do not show up here. The names
+        // are checked on the copy, so what is checked is exactly what is kept.
+        String[] names = (String[])attributeNames.clone();
+        int[]    types = (int[])attributeTypes.clone();
+        checkAttributeNames(names);
+        m_attributeNames = names;
+        m_attributeTypes = types;
+    }
+
+    /**
+     * Checks that every attribute name is non-null and occurs only once.
+     * Throws an <code>IllegalArgumentException</code> for the first
+     * offending attribute, in index order.
+     */
+    private static void checkAttributeNames(String[] names){
+        for(int i = 0; i < names.length; i++){
+            if(names[i] == null){
+                throw new IllegalArgumentException("Attribute name at position " + i + " is null");
+            }
+            for(int j = 0; j < i; j++){
+                if(names[j].equals(names[i])){
+                    throw new IllegalArgumentException("Duplicate attribute name: " + names[i]);
+                }
+            }
+        }
     }
 
     public String getName(){
@@ -62,8 +91,7 @@
         int index;
         
         if((index = getAttributeIndex(name)) != -1){
-            // Only the first attribute with this name is compared, so a later duplicate is never
-            // consulted.
+            // Attribute names are unique, so this is the only attribute with this name.
             return type == m_attributeTypes[index];
         }
         
@@ -75,7 +103,7 @@
      * an attribute with the name did not exist.
      */
     protected int getAttributeIndex(String name){
-        // With duplicate names, the first index wins.
+        // Attribute names are unique and non-null, so at most one index matches.
         for(int i = 0; i < m_attributeNames.length; i++){
             if(m_attributeNames[i].equals(name)){
                 return i;
@@ -98,6 +126,8 @@
         if(o instanceof Datatype){
             Datatype t = (Datatype)o;
             // The name and attribute order are ignored. Example: (a:1, b:2) equals (b:2, a:1).
+            // Attribute names are unique within each datatype, so with equal counts this check
+            // is symmetric.
             if(t.getAttributeCount() == this.getAttributeCount()){
                 for(int i = 0, len = this.getAttributeCount(); i < len; i++){
                     if(!t.hasAttribute(this.getAttributeNameAt(i), this.getAttributeTypeAt(i))){
